TextOffsetFunction runs on raw numbers. Which offset it returns depends on a bare kind from 0 to 4, and both line scans repeat the same shift arithmetic and the same type test inside very long return expressions. Anyone constructing the function or checking a scan has to decode all that by hand, and a slip in one scan is easy to miss. Give the five kinds public names that callers can use, and make the scans say in words which edge of which record they measure. Every kind must return exactly what it returns today, and plain numbers must keep working.

The function picks its offset from an int called kind, and the choice is made in a ladder of nested tests against 0, 1, 2, 3 and 4. Nothing in those tests says what a number stands for. Apart from the comment at the top of the file, the only way to learn it is to follow each level down to the branch it guards. Since kind arrives from outside as a plain int, whoever builds the function has the same trouble: a 3 where a 4 was meant compiles happily and gives an offset measured from the other end.

The two scans have a related problem. Each packs its whole result into one return line made of a null test, several right shifts by 32 and several casts. The forward one takes the high half of layout.g and subtracts either the remembered record's offset plus size or the END record's offset. The backward one negates either the remembered record's offset or the START record's offset plus size. The two are near mirror images, so swapping a size from one side of the conditional to the other would be a real bug that looks perfectly natural. The comments above them explain the intent, but the code does not express it.

I want to name three things: the kinds, the edges of a record, and the test that decides which records a scan remembers. For the kinds I add public int constants with the values 0 to 4. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second way in. Constants cost callers nothing, and a literal 3 still means exactly what it means now. Kinds 1 and 2 lead to the same endOffset result, so I give 2 a name that says it is an alias and do not pretend there is a difference.

For the geometry I add small private static helpers. highHalf does the shift and the cast, startOf is the high half of a record's offset, and endOf is that plus the high half of its size. With those, the forward scan computes contentEnd as endOf the remembered record or startOf the END record, and the backward scan computes contentStart as startOf the remembered record or endOf the START record. The mirror symmetry becomes visible, and a mix-up would stand out.

The values work out the same. Take the forward case described in its comment: the high half of layout.g is 200 and the remembered record has offset 50 and size 30. Today that is 200 minus the sum of 50 and 30, which is 120. With the helpers, contentEnd is 80 and 200 minus 80 is again 120. If nothing is remembered and the END record starts at 60, both forms give 140, because the END record's own size plays no part.

Backward, a START record at offset 10 with size 5 and nothing remembered gives -15 today. In the new form contentStart is endOf that record, 15, and its negation is -15. The point to read carefully is precedence: in the present line the addition belongs only to the last arm of the conditional, not to the conditional as a whole. So a remembered record at offset 20 gives -20 and no size is added. The new expression keeps that, since endOf is called only in the arm without a remembered record.

The type test, kind 3 or 1, stands in both scans in identical form, so I move it into isRemembered. I leave the two numbers bare there, because they belong to the record's type and not to this function's kind. Reusing my new constants for them would be wrong even though 1 and 3 also occur among those values. Naming them properly is probably a matter for the type that owns them.

I considered merging the two scans into one parameterised loop, and also flattening the ladder into a switch. The merge would need flags for direction, break type and edge, which hides the very thing I want to show. A switch is attractive, but it would shift the indentation of both scan bodies and bury the changes that matter. So the ladder keeps its shape and its order of tests, and any value other than the five named ones still falls to startOffset, negative numbers included. The null check through object.getClass() still runs first.

A test should pin the result for each constant and check that it matches the literal number, with 1 and 2 agreeing and 5 and -1 giving the same as 0. For each scan it should cover a remembered record and no remembered record, using a nonzero size in all four cases so that a misplaced size shows up. Nonzero low halves in the packed values would also confirm that only the high half counts.

@@ -9,6 +9,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextOffsetFunction implements Function1 {
+    // LayoutMath.startOffset; any kind that is not named here gives the same.
+    public static final int KIND_START_OFFSET = 0;
+    // LayoutMath.endOffset.
+    public static final int KIND_END_OFFSET = 1;
+    // Gives the same result as KIND_END_OFFSET.
+    public static final int KIND_END_OFFSET_ALIAS = 2;
+    // Backward scan of the line records for a START break.
+    public static final int KIND_START_BREAK = 3;
+    // Forward scan of the line records for an END break.
+    public static final int KIND_END_BREAK = 4;
+
     public final int kind;
     public final je9 layout;
 
@@ -23,11 +34,11 @@
         // Throws NullPointerException on a null argument; otherwise the argument is ignored.
         object.getClass();
         int i = kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != KIND_START_OFFSET) {
+            if (i != KIND_END_OFFSET) {
+                if (i != KIND_END_OFFSET_ALIAS) {
+                    if (i != KIND_START_BREAK) {
+                        if (i != KIND_END_BREAK) {
                             return Integer.valueOf(LayoutMath.startOffset(layout));
                         }
                         LineRecord maxObservedLineRecord2 = null;
@@ -43,9 +54,10 @@
                                 // High 32 bits of layout.g minus where the remembered record ends,
                                 // or minus this END record's start if none: g high 200 and a
                                 // record at offset 50, size 30 give 120.
-                                return Integer.valueOf((int) (layout.g >> 32) - (maxObservedLineRecord2 != null ? (int) (maxObservedLineRecord2.offset >> 32) + (int) (maxObservedLineRecord2.size >> 32) : (int) (lineInfo.offset >> 32)));
+                                int contentEnd = maxObservedLineRecord2 != null ? endOf(maxObservedLineRecord2) : startOf(lineInfo);
+                                return Integer.valueOf(highHalf(layout.g) - contentEnd);
                             }
-                            if (lineInfo.getType().kind == 3 || lineInfo.getType().kind == 1) {
+                            if (isRemembered(lineInfo)) {
                                 maxObservedLineRecord2 = lineInfo;
                             }
                         }
@@ -61,9 +73,10 @@
                         if (MonthDayMatcher.matches(lineInfo.getType(), LineBreakTypes.START)) {
                             // Negated start of that record, or negated end of the START record if
                             // none: START at offset 10, size 5 with nothing remembered gives -15.
-                            return Integer.valueOf(-(maxObservedLineRecord != null ? (int) (maxObservedLineRecord.offset >> 32) : (int) (lineInfo.offset >> 32) + (int) (lineInfo.size >> 32)));
+                            int contentStart = maxObservedLineRecord != null ? startOf(maxObservedLineRecord) : endOf(lineInfo);
+                            return Integer.valueOf(-contentStart);
                         }
-                        if (lineInfo.getType().kind == 3 || lineInfo.getType().kind == 1) {
+                        if (isRemembered(lineInfo)) {
                             maxObservedLineRecord = lineInfo;
                         }
                     }
@@ -76,7 +89,28 @@
         } else {
             return Integer.valueOf(LayoutMath.startOffset(layout));
         }
-        // Reached only for kind 2.
+        // Reached only for KIND_END_OFFSET_ALIAS.
         return Integer.valueOf(LayoutMath.endOffset(layout));
     }
+
+    // High 32 bits of a packed offset or size, the only half that the scans use.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Where a record begins.
+    private static int startOf(LineRecord line) {
+        return highHalf(line.offset);
+    }
+
+    // Where a record ends: offset 50 and size 30 give 80.
+    private static int endOf(LineRecord line) {
+        return highHalf(line.offset) + highHalf(line.size);
+    }
+
+    // Whether a scan remembers this record while it looks for its break. The numbers are kinds of
+    // the record's type, not kinds of this function.
+    private static boolean isRemembered(LineRecord line) {
+        return line.getType().kind == 3 || line.getType().kind == 1;
+    }
 }
